The lock on the send-code button is unreliable. It only begins once the reply to the request is in, so on a slow connection a second tap can request another code. It is also forgotten when the screen is recreated, for example by a rotation. And because sending and login share one three-second tap limit, a tap on one silently blocks the other. The button should lock as soon as a request goes out, stay locked for sixty seconds after a confirmed send, reopen at once when sending fails, and resume its remaining seconds after recreation. Login keeps its own three-second limit.

The send button has two protections today and neither covers the whole period it should. The first is the check against lastClick, which rejects a tap within three seconds of the last accepted one. The second is the sixty-second MyCount, which makes the button unclickable and writes the seconds on it. The countdown is created inside dealMessage, so it exists only after a good reply has come back.

Between those two there is a gap. Say a tap is accepted at 100000 ms and the reply takes four seconds. From just after 103000 the lastClick check passes again, and the button is still clickable because no tick has run. A tap at 103500 posts a second request for the same phone number. With the lock starting at the tap, the button is closed until 160000 and that second tap goes nowhere.

The gap has a second effect. Each good reply starts its own MyCount, held only in the local val mc, so nothing can cancel an earlier one. If the replies arrive at 104000 and 107500, two timers run over the same button. The first finishes at about 164000 and sets isClickable to true and the label to 发送验证码, while the second is still ticking and closes the button again at its next tick. I want one countdown at a time, held where it can be cancelled.

Being held only in a local also means that the lock belongs to one activity instance. After a rotation the new instance has a fresh button and no countdown, while the old timer goes on calling findViewById on a screen that is gone. So the end of the wait has to go into the instance state, and the timer has to be stopped in onDestroy.

What I store is the moment at which the wait ends, not the seconds left. An end point stays correct however long recreation takes; a number of seconds would be stale by the time it is read. If the wait ends at 164000 and the screen comes back at 130400, the difference is 33600 ms and the button shows "33s". Under the present lines it would simply be open.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the login check uses. A change to the device time would stretch or shorten a stored wall-clock end, and the elapsed clock does not move with it. It does start over at a reboot, so on restore I accept only a remainder from 1 to 60000 ms. Anything else, including the default of 0, leaves the button open.

The alternative for the pending phase is a separate "sending" state with no time limit, cleared by whichever callback arrives. I do not like that, because it relies on HttpHandler always calling one of hasError, hasNoData or dealMessage, and that still has to be checked. If a request ever ended without a callback, the button would stay dead. Starting the ordinary sixty-second countdown at the tap gives the same protection and heals itself in the worst case.

On success the countdown begins again from the reply. Today a confirmed send is followed by a full sixty seconds, and the server may well have a similar limit of its own, so I keep that length. The visible cost is that the label may jump, for instance from "56s" back to about "60s" when a reply takes four seconds. That seems better than allowing a resend slightly early.

On hasError and hasNoData the button opens immediately. Neither starts a countdown today, so treating both as "no code was sent" matches how they are handled now. A failure at 101200 currently leaves the button refusing taps until after 103000 with no visible reason; from now on a retry is possible straight away. The label written on reopening is the same text onFinish uses, which is probably also the one in the layout.

Callbacks can come late, so each request remembers the end point it set, and its reply counts only while that value is still the current one. Without this, a request that fails after its own wait has run out could lift the lock of a newer one. The same comparison makes replies harmless after onDestroy, because the end point is set to 0 there. A success that takes longer than sixty seconds no longer starts a wait, which I accept.

One case stays imperfect. If the screen is recreated while a request is pending, the new instance restores the lock from the tap, but the reply goes to the old instance, which ignores it. A failure then does not reopen the button early, and the user waits out the remaining seconds. Carrying a request across instances would need much more than this screen has, and the wait is bounded.

With its own lock, sending no longer needs lastClick. It stops reading the field and stops writing it, so an accepted login tap with an empty code field no longer makes the send button ignore the user, and sending no longer holds up login. The login check itself stays as it is, and I leave lastClick internal under its present name. Its comments do need to say that it now concerns login only.

MyCount keeps its name and constructor, and its two callbacks hand over to the shared functions for showing the seconds and reopening the button. Locking happens directly as well as in onTick, because the first tick is delivered through a message and a quick second tap could slip in before it. The click handler also tests the stored end point, so it does not depend on isClickable alone. Callers are unaffected: MineFragment opens the screen with a plain Intent naming the class, and everything new travels through the instance state.

A test should pin down that two taps before any reply produce one request, that hasError and hasNoData both leave the button clickable, and that dealMessage leaves it locked with about sixty seconds shown. Recreating the activity in mid-countdown should give a locked button with the smaller number, and recreating it after the end should give an open one. A reply delivered after onDestroy should start nothing, and a login tap directly after a send should be accepted.

@@ -2,16 +2,20 @@
  * Runs a login screen that uses a phone number and a verification code. initView wires the close,
  * login and send-code buttons and posts a measurement of the login body. getData later uses that
  * measurement to slide the top and bottom images apart from the body's centre. Sending posts the
- * phone number, and when the handler's dealMessage runs it starts a 60-second countdown that locks
- * the send button. Login checks both fields and passes them to commomUtil.loginForPhone. Both
- * buttons share lastClick, so an accepted tap on either one blocks both for three seconds.
+ * phone number and locks the send button at once behind a 60-second countdown. dealMessage starts
+ * the countdown again from the reply, while hasError and hasNoData lift it. The end of the wait is
+ * kept in the instance state, so a recreated screen goes on with the seconds that are left. Login
+ * checks both fields and passes them to commomUtil.loginForPhone. lastClick limits login to one
+ * accepted tap in three seconds and has no effect on sending.
  */
 package com.torsavia.org.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -30,9 +34,16 @@
 
 class MainLoginActivity : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        /** Milliseconds the send button stays locked. */
+        private const val SEND_WAIT = 60000L
+        /** Instance state key for sendLockEnd. */
+        private const val KEY_SEND_LOCK_END = "sendLockEnd"
+    }
+
     /**
-     * Epoch milliseconds of the last accepted tap. Its starting value of 0 lets the first tap
-     * through.
+     * Epoch milliseconds of the last accepted login tap. Its starting value of 0 lets the first
+     * tap through.
      */
     internal var lastClick=0L
 
@@ -47,6 +58,15 @@
 
     internal var userPhone: String = ""
     internal var userPass: String = ""
+
+    /**
+     * SystemClock.elapsedRealtime value at which the send button opens again, 0 while it is open.
+     * A reply compares it with the value its own request set, to see whether it still counts.
+     */
+    private var sendLockEnd = 0L
+    /** The running countdown, null while the send button is open. */
+    private var sendCount: MyCount? = null
+
     internal var defaultUserId = "637666600003"
     internal var defaultPhone= "13000000000"
 
@@ -130,6 +150,28 @@
         },600)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_LOCK_END, sendLockEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lockEnd = savedInstanceState.getLong(KEY_SEND_LOCK_END)
+        // A wait that is over, or an end from before a reboot, falls outside the range.
+        if (lockEnd - SystemClock.elapsedRealtime() in 1L..SEND_WAIT) {
+            lockSend(lockEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // With sendLockEnd at 0, a reply that is still on its way is ignored.
+        sendCount?.cancel()
+        sendCount = null
+        sendLockEnd = 0L
+        super.onDestroy()
+    }
+
     override fun registerReceivers() {
 
     }
@@ -144,11 +186,50 @@
         }
     }
 
+
+    /**
+     * Locks the send button until lockEnd, a SystemClock.elapsedRealtime value, and counts down on
+     * it. A countdown that is already running is replaced.
+     */
+    private fun lockSend(lockEnd: Long) {
+        sendCount?.cancel()
+        sendLockEnd = lockEnd
+        val left = lockEnd - SystemClock.elapsedRealtime()
+        // The first tick arrives through a message, so the button is locked here already.
+        showSendLeft(left)
+        val mc = MyCount(left, 1000)
+        sendCount = mc
+        mc.start()
+    }
+
+    private fun showSendLeft(left: Long) {
+        val sendCode = findViewById<CcButton>(R.id.sendCode)
+        sendCode.isClickable = false
+        // Integer division truncates: 59500 ms left shows as "59s".
+        sendCode.text = (left / 1000).toString() + "s"
+    }
+
+    /** Ends the wait and makes the send button usable again. */
+    private fun openSend() {
+        sendCount?.cancel()
+        sendCount = null
+        sendLockEnd = 0L
+        val sendCode = findViewById<CcButton>(R.id.sendCode)
+        sendCode.isClickable = true
+        sendCode.text = "发送验证码"
+    }
+
+    /** Lifts the wait that a failed request set, unless that wait is no longer the current one. */
+    private fun sendFailed(pending: Long) {
+        if (pending == sendLockEnd) {
+            openSend()
+        }
+    }
 
     inner class LoginClick:View.OnClickListener{
         override fun onClick(v: View) {
             // lastClick is updated before the fields are checked, so a tap with empty fields still
-            // blocks the next three seconds.
+            // blocks login for the next three seconds.
             if (System.currentTimeMillis() - lastClick > 3000) {
                 lastClick=System.currentTimeMillis()
                 userPhone = findViewById<EditText>(R.id.userNames).text.toString()
@@ -168,27 +249,33 @@
     inner class SendClick():View.OnClickListener{
         override fun onClick(v: View) {
 
-                // The throttle is checked before the phone field, and lastClick changes only once
-                // both conditions pass.
-                if (System.currentTimeMillis() - lastClick > 3000 && CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.userNames).text.toString(), "请输入手机号")) {
+                // The lock is checked before the phone field, and a tap with an empty phone field
+                // locks nothing.
+                if (sendLockEnd == 0L && CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.userNames).text.toString(), "请输入手机号")) {
                     userPhone = findViewById<EditText>(R.id.userNames).text.toString()
-                    lastClick = System.currentTimeMillis()
+                    // The wait starts with the tap, so a slow reply leaves no room for a second
+                    // request. If no reply comes at all, the button opens when the wait is over.
+                    val pending = SystemClock.elapsedRealtime() + SEND_WAIT
+                    lockSend(pending)
                     //获取验证码
                     HttpUtils().setUrl("http://hospital-api.example:8088/api/member/sendVerificationCode")
                             .setParams("phone", userPhone).setMode(HttpUtils.Mode.Flag)
                             .setSuccessMsg("验证码已发送,请及时填写")
                             .post(object : HttpHandler() {
                                 override fun hasError() {
+                                    sendFailed(pending)
                                 }
 
                                 override fun hasNoData() {
+                                    sendFailed(pending)
                                 }
 
                                 override fun dealMessage(msg: Message) {
-                                    // Counts down 60 s in 1 s ticks. hasError and hasNoData never
-                                    // start the countdown.
-                                    val mc = MyCount(60000, 1000)
-                                    mc.start()
+                                    // The full 60 s follow the confirmed send, so the countdown
+                                    // starts again from here.
+                                    if (pending == sendLockEnd) {
+                                        lockSend(SystemClock.elapsedRealtime() + SEND_WAIT)
+                                    }
                                 }
                             })
 
@@ -204,14 +291,11 @@
 
         override fun onFinish() {
             // Restores the send button once the countdown ends.
-            findViewById<CcButton>(R.id.sendCode).isClickable = true
-            findViewById<CcButton>(R.id.sendCode).text = "发送验证码"
+            openSend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<CcButton>(R.id.sendCode).isClickable = false
-            // Integer division truncates: 59500 ms left shows as "59s".
-            findViewById<CcButton>(R.id.sendCode).text = (millisUntilFinished / 1000).toString() + "s"
+            showSendLeft(millisUntilFinished)
         }
     }
 
